The model loader registry can build loaders from its registered entries, but it offers no way to register, prioritise or take back a factory. The only route is to reach into the public `entries` list and add raw entries by hand, which bypasses the registry's lock and its notion of what an entry handles. Callers need a supported way to add a factory at the end or at the front of the lookup order, to remove the factories for a model/data pair, and to swap one in for the others, all under the registry's synchronisation.

Today `build`, `buildAll` and `getDataClasses` all walk `entries` and turn each `ModelLoaderEntry` into a loader through its `factory`. Nothing in the class ever puts anything into `entries`. The list is public, so somebody can add to it, but only by building a `ModelLoaderEntry` themselves and calling `add` on a raw `ArrayList` outside any `synchronized` block. The lookup methods are all synchronized, so an unsynchronized write from another thread can race a `build` that is iterating the list and fail it with a ConcurrentModificationException. The gap is the write half of the registry's own job.

What I want is three operations plus a combined one. The first appends a factory so it is consulted after everything already registered. The second prepends it so it wins over existing entries. The third removes every entry that matches a model/data pair and hands back the factories it dropped. The combined one replaces, which is remove followed by append. The ordering matters because `build` collects loaders in list order. When more than one matches they go into a `MultiModelLoader` in that order, which probably means earlier entries are tried first. Front versus back is therefore a real choice for the caller, not a cosmetic one.

Matching for removal should mean exactly what matching means for `build`. Right now that condition is spelled out inline as `entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)`. I would rather not copy it a second time, so I add a two-argument `handles` on `ModelLoaderEntry` and use it in both places. The one-argument `handles` stays, because `getDataClasses` and `buildAll` match on model class alone. The rewrite inside `build` is behaviour-preserving: the same two checks run in the same order.

Both insertion methods share a private helper that creates the entry and inserts it at `entries.size()` or at 0. I considered having `prepend` build a fresh list and swap it in, but a plain indexed `add` on the existing list is simpler. All the new public methods are `synchronized` on the registry, the same monitor the lookups use, so it is enough.

Removal uses an explicit `Iterator` and `iterator.remove()`, following the style `build` already uses. It collects `entry.factory` from each removed entry into the returned list. I deliberately do not tear the factories down. The file calls nothing like that today, and handing the removed factories back lets the caller decide what to do with them. `replace` returns that same list.

Some edge cases. Removal follows the same assignability rule as lookup, so `remove(String.class, InputStream.class)` also drops an entry registered for (Object, InputStream), because an Object entry handles String. That is consistent with what `build` would have picked for that pair, and it is the point: after removal, `build` for that pair no longer sees those factories. Removing a pair with no matching entries returns an empty list and leaves `entries` untouched. The monitor is reentrant, so a factory that tried to register or remove from inside its own `build(this)` call would still modify the list while the outer loop iterates it. That case is probably unsupported anyway and I leave it alone.

Here is a concrete example. There is a factory that builds a `ModelLoader<UrlCacheKey, InputStream>` from the registry. With an empty registry, `build(UrlCacheKey.class, InputStream.class)` finds no loaders and `skippedEntry` stays false, so it throws `NoModelLoaderAvailableException`. After `append(UrlCacheKey.class, InputStream.class, factory)`, the same call finds one entry. `loaders.size() == 1`, so it returns that factory's loader directly. If a second factory is then prepended for the same pair, `build` collects two loaders, the prepended one first, and returns a `MultiModelLoader`. Calling `remove(UrlCacheKey.class, InputStream.class)` afterwards returns both factories and puts `build` back to throwing.

A test should pin down four things. First, `append` followed by `build` returns the factory's loader. Second, `prepend` puts its factory ahead of an appended one in `buildAll` order. Third, `remove` returns exactly the matching factories, including the supertype-model case above, and leaves non-matching entries in place. Fourth, `replace` leaves exactly one factory for the pair and returns the old ones. `getDataClasses` after an append should list the new data class once.

@@ -50,6 +50,10 @@
         public final boolean handles(Class<?> candidate) {
             return modelClass.isAssignableFrom(candidate);
         }
+
+        public final boolean handles(Class<?> candidateModel, Class<?> candidateData) {
+            return handles(candidateModel) && dataClass.isAssignableFrom(candidateData);
+        }
     }
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
@@ -63,7 +67,7 @@
                 entry = (ModelLoaderEntry) iterator.next();
                 if (loadingKeys.contains(entry)) {
                     skippedEntry = true;
-                } else if (entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.handles(modelClass, dataClass)) {
                     loadingKeys.add(entry);
                     loaders.add(buildLoader(entry));
                     loadingKeys.remove(entry);
@@ -91,6 +95,20 @@
             loadingKeys.clear();
             throw t;
         }
+    }
+
+    public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
     }
 
     public final synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -133,6 +151,26 @@
         return loader;
     }
 
+    public final synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
+            if (entry.handles(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add(entry.factory);
+            }
+        }
+
+        return removed;
+    }
+
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean atEnd) {
+        ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
+        entries.add(atEnd ? entries.size() : 0, entry);
+    }
+
     public ModelLoaderRegistry(ListPool<List<Throwable>> listPool) {
         LoaderLock loaderLock = EMPTY_LOADER_CACHE;
 
